A zoom snapshot can be created with a minimum zoom ratio above its maximum, and nothing complains. Reject such a range with an IllegalArgumentException that states both values and, for a snapshot copied from another zoom range, its class, so the faulty source is easy to find.

The constructor takes four floats in the order zoom, max, min, linear and stores them unchecked. Max comes before min, which is easy to get backwards, and the compiler cannot help because all four have the same type. Calling it with 1.0f, 1.0f, 8.0f, 0.0f gives an object whose maximum is 1.0 and minimum is 8.0. No ratio fits that range, and the mistake only shows up later, wherever someone tries to use it, far from the code that caused it.

I want the check in the constructor, because from goes through it too and one rule then covers both ways in. With the same arguments it throws an IllegalArgumentException reading "minZoomRatio 8.0 is greater than maxZoomRatio 1.0". Swapping the two silently would be the other option, but that would hide the caller's error. I limit the rule to the order of the two bounds. Whether the current ratio or the linear value may fall outside some interval is not settled by these lines, so I leave both alone.

For from, the two numbers alone do not say which ZoomRange implementation supplied them. I read the four getters into locals first, in the same order as now, and wrap only the constructor call, so an IllegalArgumentException thrown by a getter itself still passes through untouched. The rethrown message starts with "Cannot snapshot" and the source's class name, followed by the constructor's text, and the first exception is kept as the cause.

Equal bounds must stay legal, since a fixed zoom of 1.0 to 1.0 is reasonable, and the strict comparison allows it. NaN in either bound also passes as it does today, because the comparison is false. One risk is a source whose range changes between the getter calls: a maximum of 2.0 read before the change and a minimum of 3.0 read after it would now throw instead of giving a mixed snapshot. That is probably rare, but live implementations still have to be checked for it. Tests should pin down the inverted range through both entry points, the class name and cause from from, and acceptance of equal bounds.

@@ -15,8 +15,15 @@
     /**
      * The argument order is zoom, max, min and then linear, and from passes its values in that
      * order.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is greater than maxZoomRatio
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        // Max comes before min here, so swapped arguments are an easy mistake to make.
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio
+                    + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
         mZoomRatio = zoomRatio;
         mMaxZoomRatio = maxZoomRatio;
         mMinZoomRatio = minZoomRatio;
@@ -28,8 +35,16 @@
      * snapshot unchanged.
      */
     public static ImmutableZoomState from(ZoomRange zoomRange) {
-        return new ImmutableZoomState(zoomRange.getZoomRatio(), zoomRange.getMaxZoomRatio(),
-                zoomRange.getMinZoomRatio(), zoomRange.getLinearZoom());
+        float zoomRatio = zoomRange.getZoomRatio();
+        float maxZoomRatio = zoomRange.getMaxZoomRatio();
+        float minZoomRatio = zoomRange.getMinZoomRatio();
+        float linearZoom = zoomRange.getLinearZoom();
+        try {
+            return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, linearZoom);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot snapshot "
+                    + zoomRange.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
